When a rewarded ad is displayed before its WebView exists, the adapter keeps looking for that WebView on a timer. Nothing ties the timer to the ad. If tracking is paused while the search is running, a WebView found later is still attached to viewability tracking. If the ad is displayed again, the earlier search can also still attach its result.

A search should count only for the display that began it. Once tracking is paused or a newer display takes over, it must attach nothing. Ads whose WebView turns up in time must be tracked as they are today.

When the ad is displayed, the adapter asks WebViewFinder for a WebView on the activity it has resolved. If one is there, it goes straight to viewabilityTracker.attachView. If not, and dynamicWvConfig is present, DynamicPoller.create gets a timing configuration, a lookup that repeats the same call, and a callback that attaches whatever the lookup returns. That is the right shape for a WebView that arrives a little late.

The trouble is that neither of the two functions handed to the poller asks whether the ad still matters. The lookup captures the activity and searches it every time. The callback attaches unconditionally. The result of create is not kept either, so after that statement the adapter has no hold on the search it has started.

pauseTracking shows the other half of the gap. It calls the superclass and then refetches the configuration so that the next ad sees the current one. It does nothing about a search still in progress. The comment about the next ad suggests that this method marks the end of the current one, so an attach that comes after it is probably an attach to tracking that has already been wound down.

Suppose the configuration gives a timeout of ten seconds. The ad is displayed, the first lookup returns null, and polling begins. After three seconds pauseTracking runs. At four seconds the poller looks again and the activity now has a WebView. Under the present lines the lookup returns it and attachView is called, one second after tracking was paused. What is wanted is that the four-second lookup returns null and attachView is never reached.

The second case is a repeated display on one adapter. Say the first display resolves activity A and finds nothing, so a search starts on A. Then the ad is displayed again with activity B, whose WebView is found at once and attached. Today the search on A is still alive, and if A yields a WebView a moment later, that one is attached as well, after the correct one. With the new behaviour the second display ends the search on A before it looks at B, so only B's WebView is attached.

My approach is to give each search an identity. A single atomic reference on the adapter holds a token for the search that is currently allowed to attach, or null when there is none. Starting a search puts a fresh token there, while pausing or displaying again clears it. The poller's two functions compare their own token with the one held, so a search that is no longer current recognises this by itself.

A plain boolean such as "paused" looks simpler but does not cover the repeated display. The new display would have to set the flag back to active, and that would revive the old search along with the new one. A token cannot be revived, because the next search gets a different object. It also needs no reset step that someone could forget.

Cancelling the poller outright would be the most direct remedy if create returns something that can be cancelled. The present call ignores its result, so I would have to check that first, and I do not want the fix to depend on it. Cancelling adNetworkParams.scope is not an option, since that scope comes in with the parameters and probably serves other work for the same ad. The cost of my choice is that an ended search may go on ticking until its timeout, but each tick is then one reference comparison and no longer a search of the activity.

I check in both functions on purpose. The lookup check stops pointless searching and keeps a stale WebView from being returned at all. The callback check is needed because the search can end between a successful lookup and the delivery of its result. There I use compareAndSet to clear the token, so the check and the claim are one step and a given search can attach at most once.

One narrow window remains. If another thread pauses tracking after the claim succeeds but before attachView has run, the attach still goes through. Closing it would mean holding a lock while calling into the tracker and the superclass, whose own threading I would have to study first. I prefer to leave that sliver and not risk a deadlock. In pauseTracking I end the search before calling the superclass, so that no search can newly claim an attach once the superclass starts its work.

Initialisation order matters here. The init block calls startAd, and that could conceivably lead to a display callback before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so the reference has to be declared above the init block. If it stood lower in the class, an early callback would meet a null field. I note this in the comment, because moving the property later would look harmless.

Some cases need to stay as they are. A WebView found by the first lookup is still attached directly, without a token. If dynamicWvConfig is missing, no search begins and nothing is attached for that display, as today; an earlier search is ended even then, which follows from the rule that the newest display takes over. The timing values, the two strings passed to PollerConfig and the order of published events are untouched. Pausing with no search running just clears a reference that is already null or still holds the token of a search that timed out.

One assumption deserves a check: that tracking is not expected to pick up again after pauseTracking without a new display. If it were, an ended search would not restart by itself. The existing comment about the next ad points the other way, and a fresh display opens a fresh search in any case, so I consider this safe.

A test should drive the poller's two functions by hand. It should pin down that a late WebView is attached once when nothing intervenes, that a lookup after pauseTracking returns null and attaches nothing, and that a callback delivered after pauseTracking is ignored even though its lookup had succeeded. A further case should display twice, let the first search find something, and expect only the second display's WebView to reach the tracker. Calling the same callback twice should still give a single attach.

@@ -2,7 +2,9 @@
  * Verifies rewarded Vungle ads. The constructor builds a feature manager for the Vungle rewarded
  * display activity and starts the ad at once. On display it resolves the showing Activity and
  * attaches that Activity's WebView to viewability tracking. If the WebView is not found yet, it
- * polls for it using timing from the adapter config. The config lives in the companion and is
+ * polls for it using timing from the adapter config. That search belongs to one display of the ad:
+ * pauseTracking or a later display ends it, and a WebView that turns up afterwards is ignored.
+ * The config lives in the companion and is
  * shared by all instances. It is loaded from AdapterManager when the class is first used and
  * reloaded on each pauseTracking.
  */
@@ -13,10 +15,18 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class VungleRewardedAdapter(adNetworkParams: AdNetworkParams) : AdVerificationBase(
     adNetworkParams,
     createAdNetworkController(adNetworkParams)) {
+    /**
+     * Token of the one WebView search that may still attach its result, or null when none may.
+     * Every search has its own token, so a search that has ended can never become active again.
+     * Declared above the init block, because startAd runs there and the field must exist by then.
+     */
+    private val activeWebViewSearch = AtomicReference<Any?>(null)
+
     init {
         startAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
@@ -50,34 +60,75 @@
         adWrapper.onActivityAttached(activity)
         eventListener.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
 
+        // This display takes over from any earlier one, whose search must not attach any more.
+        endWebViewSearch()
+
         val webView: WebView? = WebViewFinder.findWebView(activity)
 
         // Without a dynamicWvConfig on currentAd, a missing WebView is never attached.
         if (webView != null) {
             viewabilityTracker.attachView(webView)
         } else {
-           // The WebView is not there yet, so poll for it with the configured timing
-           currentAd?.dynamicWvConfig?.let { config ->
-               DynamicPoller.create(
-                   PollerConfig(
-                       config.initialDelayMS,
-                       config.timeoutMS,
-                       config.delayMultiplayer,
-                       adNetworkParams.scope,
-                       "VungleRewardedJsonAdNetwork_dmp_pref_key",
-                       "VungleRewardedJsonAdNetwork"
-                   ),
-                   {
-                       // Re-run by the poller on the same activity found at display time; a
-                       // non-null result goes to the attach callback.
-                       WebViewFinder.findWebView(activity)
-                   },
-                   { webView ->
-                       viewabilityTracker.attachView(webView)
-                   }
-               )
-           }
-        }
+            // The WebView is not there yet, so poll for it with the configured timing
+            currentAd?.dynamicWvConfig?.let { config ->
+                val search = beginWebViewSearch()
+                DynamicPoller.create(
+                    PollerConfig(
+                        config.initialDelayMS,
+                        config.timeoutMS,
+                        config.delayMultiplayer,
+                        adNetworkParams.scope,
+                        "VungleRewardedJsonAdNetwork_dmp_pref_key",
+                        "VungleRewardedJsonAdNetwork"
+                    ),
+                    {
+                        // Re-run by the poller on the same activity found at display time; a
+                        // non-null result goes to the attach callback. An ended search finds
+                        // nothing, whatever the activity holds by now.
+                        if (isWebViewSearchActive(search)) {
+                            WebViewFinder.findWebView(activity)
+                        } else {
+                            null
+                        }
+                    },
+                    { webView ->
+                        // The search can end between the lookup and this call, so ask again.
+                        if (claimWebViewSearch(search)) {
+                            viewabilityTracker.attachView(webView)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a WebView search for the current display and returns its token. Any search that was
+     * active before is no longer active.
+     */
+    private fun beginWebViewSearch(): Any {
+        val search = Any()
+        activeWebViewSearch.set(search)
+        return search
+    }
+
+    private fun isWebViewSearchActive(search: Any): Boolean {
+        return activeWebViewSearch.get() === search
+    }
+
+    /**
+     * Ends the given search in favour of its result. True at most once per search, and never after
+     * the search was ended by a pause or a later display.
+     */
+    private fun claimWebViewSearch(search: Any): Boolean {
+        return activeWebViewSearch.compareAndSet(search, null)
+    }
+
+    /**
+     * The poller may keep running until its timeout, but it no longer looks up or attaches anything.
+     */
+    private fun endWebViewSearch() {
+        activeWebViewSearch.set(null)
     }
 
     /**
@@ -141,6 +192,8 @@
     }
 
     override fun pauseTracking() {
+        // End the search first, so that it cannot claim an attach once the tracking is being paused.
+        endWebViewSearch()
         super.pauseTracking()
         // Refetch the registered adapter so the next ad sees the current config; null if it is not
         // a VungleRewardedConfig.
